Toggling the switch while it is still moving makes the picture jump. The thumb and mask leap close to the far end and then travel back, instead of turning round where they are. The animation also depends on being drawn: if the state changes while the view is hidden, its timer keeps firing with no end. A reversal should continue from the position reached, and a change should take about as long as now at 60 frames per second, finish by itself without drawing, and appear settled if shown later. Listener callbacks and the initial state stay as they are.

The picture is driven by animProgress, which a tap or setChecked sets to 1 and onDraw lowers by 0.1 on each pass. onDraw then turns it into switchProgress, reading it as 1 - animProgress when checked and as animProgress when not. So animProgress is not a position. It is the distance still to go, and the position only exists once it is combined with the checked flag.

That is why a reversal jumps. Both the tap branch and setChecked assign 1 without regard to the value already there, which amounts to saying that the switch sits fully at the opposite end. That is true when it is at rest and false in the middle of a change.

Take a switch that is off and gets tapped. After five draws animProgress is about 0.5 and switchProgress is about 0.5, so the mask is half grown. A second tap now clears checked and sets animProgress back to 1. The next draw lowers it to 0.9, and since the switch is now unchecked, switchProgress is 0.9. The picture leaps from 0.5 to 0.9 and only then shrinks, although the user asked it to go back. The earlier the second tap comes, the bigger the leap: after a single draw it goes from 0.1 to 0.9.

The second weakness has the same root. startAnimation posts another message as long as animProgress is above zero, but only onDraw ever lowers it. If setChecked is called on a view that is GONE or INVISIBLE, invalidate leads to no draw, animProgress stays at 1, and the handler wakes the main thread every 5 ms until the view is shown again. That is up to roughly 200 pointless messages a second for each such switch.

Drawing also sets the pace. Ten draws make up a change, so it lasts roughly 167 ms on a display running at 60 frames per second and about half that at 120. I do not think anyone chose that difference; it follows from counting draws.

The smallest repair for the jump would be to set animProgress to 1 - animProgress when the state flips. In the example that gives 0.5 and the next draw shows 0.4, which is right. It leaves the endless loop in place, though, because progress would still only fall when something is drawn. It also keeps a value whose meaning flips with checked, which is what made the mistake easy to make.

I prefer to store the position itself. An int called animStep runs from 0 for off to ANIMATION_STEPS, which is 10, for on. The state decides only where it should end up, through targetStep. Flipping checked then moves the target and leaves animStep alone, so a reversal needs no arithmetic at all: the direction changes and the place does not. Neither the tap branch nor setChecked has to touch the position any more.

The step moves out of onDraw and into handleMessage, where advanceAnimation takes animStep one towards its target, invalidate asks for a redraw, and startAnimation schedules again only if the target is not yet reached. onDraw just computes switchProgress as animStep divided by ANIMATION_STEPS. The loop is then bounded at ten messages for a full change, whether or not a single draw happens.

Moving the step means the delay has to change too. With 5 ms between messages and ten steps, a full change would be over in about 50 ms, far quicker than what a user sees now. STEP_DELAY_MS is therefore 16, which gives about 160 ms and stays close to one step per frame at 60 frames per second. On a faster display the change now lasts longer than it does today, and I accept that as the more consistent result. I considered measuring elapsed time with a clock, but after a stall on the main thread that would skip a large part of the movement, whereas counted steps just resume.

Counting in whole steps also avoids rounding. Subtracting 0.1f ten times from 1 does not land exactly on zero, and a float position would need clamping at both ends. An int can be compared with its target directly, and 10 divided by 10 as a float is exactly 1, so the settled picture is exact.

Running the same example through the new code: after five steps animStep is 5 and switchProgress is 0.5. The second tap makes the target 0, the next message takes animStep to 4, and the draw shows 0.4. Five messages after the tap it is back at 0. A reversal therefore takes only as long as the distance already covered. For the hidden view, setChecked(true) leads to ten messages over about 160 ms and then silence, with animStep at 10, so when the view appears it is simply on. That is a visible difference, since today the movement waits and plays at that moment. For the same reason, a setChecked made just before a screen first appears may play partly or wholly before anything is on screen.

The constructor needs attention. Today animProgress starts at its default of 0, which means settled in either state, so a switch that is checked through its attribute is drawn on from the first frame. With a stored position, a default of 0 means off, and such a switch would be drawn unfilled and stay so, because nothing starts an animation. So animStep takes targetStep right after checked is read. No animation runs at construction, just as now.

Two flips before the first message is another case worth following. From off, setChecked(true) queues a message with animStep at 0; setChecked(false) then finds animStep already at its target and schedules nothing. The queued message still fires, moves nothing, and invalidates once. That last redraw is useful, because a draw between the two calls may have used the checked appearance. The handler still removes any pending message before posting, so two chains cannot run side by side and double the speed. The listener is called from the same places with the same arguments.

A test should pin down the reversal first: toggle, let five steps run, toggle again, and check that the next position is 0.4 and not 0.9. A second should flip the state of a view that is never drawn and check that the message queue drains after ten steps. A third should build a switch with the checked attribute set and check that its first draw shows the full mask. The comments at the top of the class and on startAnimation describe animProgress and the 5 ms loop, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Draws a toggle switch as a rounded track with a thumb that slides and grows, and animates each
  * change of its checked state. onSizeChanged derives all geometry and the track path from the view
- * size, and onMeasure makes the height 55% of the width. A tap or setChecked flips checked, sets
- * animProgress to 1 and starts AnimationHandler, which invalidates every 5 ms while animProgress
- * is above zero. Each onDraw lowers it by 0.1, so a change plays over about ten frames.
+ * size, and onMeasure makes the height 55% of the width. animStep holds the position of the
+ * switch, from 0 for off to ANIMATION_STEPS for on. A tap or setChecked flips checked and starts
+ * AnimationHandler, which every 16 ms moves animStep one step toward the checked state and
+ * invalidates, until the position matches. onDraw only reads animStep, so a change ends even if
+ * the view is never drawn, and a change made during another one turns back from the position
+ * reached.
  */
 package com.valrovel.cn.read.view;
 
@@ -23,6 +26,11 @@
 import com.valrovel.cn.R;
 
 public class SwitchView extends View {
+
+    // A full change takes ANIMATION_STEPS steps, one every STEP_DELAY_MS milliseconds. That is
+    // about one step per frame at 60 frames per second and 160 ms from end to end.
+    private static final int ANIMATION_STEPS = 10;
+    private static final long STEP_DELAY_MS = 16;
 
     private int offColor;
     private int borderColor;
@@ -42,7 +50,9 @@
     private float thumbCenterX;
     private float thumbCenterY;
     private float thumbRadius;
-    private float animProgress;
+    // Position of the switch: 0 is fully off, ANIMATION_STEPS is fully on. It is never reset when
+    // checked changes; only the direction it moves in does.
+    private int animStep;
 
     private Path trackPath;
     private Paint borderPaint;
@@ -68,6 +78,8 @@
         borderColor = ta.getColor(3, 0xFFBAB9B9);
         maskColor = ta.getColor(1, 0xFF20A9C7);
         checked = ta.getBoolean(2, false);
+        // The initial state is shown settled, without an animation.
+        animStep = targetStep();
 
         ta.recycle();
 
@@ -92,12 +104,32 @@
     }
 
     /**
-     * Schedules a frame only while an animation runs; AnimationHandler calls back here after each
-     * frame, so the loop stops once onDraw brings animProgress to zero.
+     * Returns the position at which animStep comes to rest for the current checked state.
+     */
+    private int targetStep() {
+        return checked ? ANIMATION_STEPS : 0;
+    }
+
+    /**
+     * Schedules a step only while animStep is away from its target; AnimationHandler calls back
+     * here after each step, so the loop stops on arrival whether or not the view is drawn.
      */
     private void startAnimation() {
-        if (animProgress > 0) {
-            handler.postInvalidateDelayed(5);
+        if (animStep != targetStep()) {
+            handler.postStepDelayed(STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves animStep one step toward its target. The target is looked up on every step, so a
+     * change of state during an animation reverses the movement from where it is.
+     */
+    private void advanceAnimation() {
+        int target = targetStep();
+        if (animStep < target) {
+            animStep++;
+        } else if (animStep > target) {
+            animStep--;
         }
     }
 
@@ -109,13 +141,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // animProgress runs from 1 down toward 0; switchProgress below maps it to 0 for off and 1
-        // for on, so the picture always moves toward the current state.
-        if (animProgress > 0) {
-            animProgress -= 0.1f;
-        } else {
-            animProgress = 0;
-        }
+        // switchProgress is 0 for off and 1 for on. Drawing only reads the position; the steps are
+        // taken in AnimationHandler.
+        float switchProgress = (float) animStep / ANIMATION_STEPS;
+
         canvas.save();
         borderPaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(trackPath, borderPaint);
@@ -125,7 +154,6 @@
         // view has strokeWidth 2.75 and a scale of 105.5/100 = 1.055. Multiplying by
         // switchProgress shrinks the mask to nothing when the switch is off.
         float scaleValue = (strokeWidth * 2 + viewWidth) / (viewWidth);
-        float switchProgress = checked ? (1 - animProgress) : animProgress;
         scaleValue *= switchProgress;
 
         canvas.save();
@@ -206,8 +234,9 @@
         // ACTION_UP toggles the state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // animStep is left alone, so a tap during a change turns the thumb back from
+                // where it is.
                 checked = !checked;
-                animProgress = 1;
                 startAnimation();
 
                 if (listener != null) {
@@ -221,8 +250,8 @@
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing, so no animation or callback runs.
         if (this.checked != checked) {
+            // As with a tap, the animation starts from the position reached so far.
             this.checked = checked;
-            animProgress = 1;
             startAnimation();
 
             if (listener != null) {
@@ -243,14 +272,16 @@
 
     private class AnimationHandler extends Handler {
 
-        public void postInvalidateDelayed(long delayMilliseconds) {
-            // Dropping any pending frame first keeps at most one frame message queued.
+        public void postStepDelayed(long delayMilliseconds) {
+            // Dropping any pending step first keeps at most one step message queued, so a change
+            // made during an animation does not make it run faster.
             this.removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMilliseconds);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            SwitchView.this.advanceAnimation();
             SwitchView.this.invalidate();
             SwitchView.this.startAnimation();
         }
